In `WebIdleRunnable`, the timeout mode and the idle mode each spell out the same thirteen-argument call, although only four of the arguments differ. A reader has to compare the two lists by position to see what each mode reports, and a change to the shared load state has to be made twice. The timeout mode also tests the final URL separately for the URL, the message and the flag. Restructure this so that each mode states only its own outcome. The reported values, the message text and the idle timing must stay exactly as they are.

Both branches of `run` end in a call to `com.google.android.gms.wearable.h.b` with thirteen positional arguments. Nine of these are fields of the runnable, passed in the same order each time: `webView`, `timedOut`, `loadFinished`, `lastActivityTime`, `injectionFailed`, `result`, `dnsTimeMs`, `continuation` and `pageLoad`. Only the leading number, the URL, the message and the trailing boolean depend on the mode. Those four are what a reader wants to know, and at present they are spread through a long argument list that occurs twice.

The timeout branch has a second problem. It makes one decision, whether a final URL was recorded, but expresses it three times: through `ifEmpty` for the URL, through `isNotEmpty` inside the message argument, and through `isNotEmpty` again for the boolean. Each of these reads `finalUrl.element` and casts it afresh. The three results belong together, yet nothing in the code ties them to each other, so someone who changes the condition in one argument can easily miss the other two.

I want one private function, `report`, that takes the four varying values and fills in the nine shared ones from the fields. Each mode then reduces to a short call that reads as its outcome. I name the parameters `flags`, `url`, `message` and `success`. Both present calls pass an integer literal first, 2048 for the timeout and 6144 for idle, so `flags` is an `Int`. The called method probably declares that parameter as an `int`, and a compile will confirm it.

For the timeout I read the URL once into `recordedUrl` and branch on it with a plain `if`. One side reports the recorded URL with a null message and `true`, and the other reports `pageLoad.c` with the timeout text and `false`. An alternative is to keep the three inline conditionals and merely route them through `report`, but that would preserve the part that is hardest to follow. With the `if`, the code has the same shape as the comment above the branch, which already describes two cases, so that comment stays accurate.

Both modes also cast `pageLoad.b_3` to `WebBrowsingBlockConfig`, one inline in the message and the other into a local. I move that cast into a `config` property with a getter. A property with an initializer would be slightly shorter, but it would perform the cast while the runnable is being constructed. Today the timeout mode needs the cast only when the URL is empty, and a failing cast would surface inside `run`. The getter keeps both of those facts true, at the cost of repeating a trivial cast when the idle mode reads the window twice.

Take a timeout with an empty final URL and a `pageLoadTimeoutMs` of 30000. The present lines pass 2048, the value of `pageLoad.c`, the message "Timed out after 30000ms" and `false`. The new lines take the `else` side and pass those same four values. If the final URL is "https://example.com/" instead, both versions pass 2048, that URL, a null message and `true`, and neither reads `pageLoad.c` or the configuration.

For the idle mode, take a `networkIdleWindowMs` of 500. With 500 ms elapsed, the `>=` comparison holds, and both versions report 6144, the final URL, null and `true`. With 300 ms elapsed, nothing is reported and `remaining` is 200, as before. The idle mode passes `true` even when the final URL is empty, whereas the timeout passes `false` in that case. I keep this difference, which is why `success` is an explicit parameter and is not derived from the URL inside `report`.

A null `finalUrl.element` needs some care too. The `as String` cast rejects null in both modes today, and it still does, because I leave the cast at each call site and declare `url` as a non-null `String`. In the idle mode the cast stays inside the branch that reports, so a runnable that is still waiting never evaluates it. The constructor is untouched, so `WebBrowsingClient`, which creates a `WebIdleRunnable`, needs no change.

The main risk in this kind of restructuring is swapping two arguments. `timedOut` and `loadFinished` are both `AtomicBoolean`, so the compiler would not catch an exchange, and the order in `report` has to match the present calls exactly. A test should pin the full argument list for three cases: a timeout with a recorded URL, a timeout with an empty one, and an idle page. It should also use distinct instances for the two booleans, and check that an elapsed time just below the window produces no report while one equal to it does.

@@ -27,27 +27,22 @@
     private val mode: Byte
 ) : Runnable {
 
+    // Cast on access rather than at construction, so only a mode that needs the config reads it.
+    private val config: WebBrowsingBlockConfig
+        get() = pageLoad.b_3 as WebBrowsingBlockConfig
+
     override fun run() {
         when (mode) {
             // With a recorded final URL, that URL is passed with no message and a true flag; with
             // an empty one, the pageLoad.c fallback is passed with "Timed out after Nms" and a
             // false flag.
             0.toByte() -> {
-                com.google.android.gms.wearable.h.b(
-                    2048,
-                    webView,
-                    (finalUrl.element as String).ifEmpty { pageLoad.c as String },
-                    if ((finalUrl.element as String).isNotEmpty()) null else "Timed out after ${(pageLoad.b_3 as WebBrowsingBlockConfig).pageLoadTimeoutMs}ms",
-                    timedOut,
-                    loadFinished,
-                    lastActivityTime,
-                    injectionFailed,
-                    result,
-                    dnsTimeMs,
-                    continuation,
-                    pageLoad,
-                    (finalUrl.element as String).isNotEmpty()
-                )
+                val recordedUrl = finalUrl.element as String
+                if (recordedUrl.isNotEmpty()) {
+                    report(2048, recordedUrl, null, true)
+                } else {
+                    report(2048, pageLoad.c as String, "Timed out after ${config.pageLoadTimeoutMs}ms", false)
+                }
             }
 
             else -> {
@@ -55,23 +50,8 @@
                 // remaining is 200 and the runnable reposts itself; it then rechecks against
                 // lastActivityTime, so a newer activity time extends the wait.
                 val elapsed = SystemClock.elapsedRealtime() - lastActivityTime.get()
-                val config = pageLoad.b_3 as WebBrowsingBlockConfig
                 if (elapsed >= config.networkIdleWindowMs) {
-                    com.google.android.gms.wearable.h.b(
-                        6144,
-                        webView,
-                        finalUrl.element as String,
-                        null,
-                        timedOut,
-                        loadFinished,
-                        lastActivityTime,
-                        injectionFailed,
-                        result,
-                        dnsTimeMs,
-                        continuation,
-                        pageLoad,
-                        true
-                    )
+                    report(6144, finalUrl.element as String, null, true)
                 } else {
                     val remaining =
                         config.networkIdleWindowMs - elapsed
@@ -80,4 +60,23 @@
             }
         }
     }
+
+    // Passes the load state shared by both modes along with the values that differ between them.
+    private fun report(flags: Int, url: String, message: String?, success: Boolean) {
+        com.google.android.gms.wearable.h.b(
+            flags,
+            webView,
+            url,
+            message,
+            timedOut,
+            loadFinished,
+            lastActivityTime,
+            injectionFailed,
+            result,
+            dnsTimeMs,
+            continuation,
+            pageLoad,
+            success
+        )
+    }
 }
